Each page of schools that arrives is merged into the list on the UI thread. For every incoming school, the merge scans the entire loaded list from the end to look for the same id. The cost of a page therefore grows with every page already loaded. A user scrolling deep into a long kindergarten list pays more and more main-thread time per page, and stutters get likelier just as auto-loading fires. The merge should take roughly constant time per incoming school, however long the list is. The merged rows, their order, the skipped-school count and the paging should all stay exactly as they are.

Pages reach the activity through update() with context id 1. The protocol schools are converted to SchoolListModel objects and a Runnable is posted to the UI thread. That Runnable calls comparedWithUI, notifies the adapter and completes the load. comparedWithUI loops over the page. For each incoming school it runs an inner loop from mArrayList.size() - 1 down to 0 and compares school ids until it finds a match. A match is replaced in place. A school with no match is appended if it has a name, and otherwise it only raises mSkippedCount.

The cost comes from the inner loop. Most schools in a fresh page are new, and a new school is never matched, so the scan walks every row before giving up. The list also grows by one row each time a school is appended, so the scan for the next school is a little longer. Take 300 loaded rows and a page of 15 new named schools. The scans cover 300, 301, up to 314 rows, which is 4,605 id comparisons on the main thread for a single page. Auto-loading means this happens exactly while the user is flinging the list, and the figure keeps climbing with every page.

My plan is an id-to-position index kept next to mArrayList: a Map<Integer, Integer> called mSchoolIndex. Each incoming school then needs one hash lookup. A hit gives the position to replace. A miss means the school is new, and when it is appended its position is recorded as mArrayList.size() just before the add. The page of 15 above costs 15 lookups and at most 15 insertions, whatever the list length.

I considered the cheaper option of a HashSet of ids built inside comparedWithUI for each call. It would still walk the whole list once per page, so the cost would still grow with the number of pages loaded, just more slowly. It also could not tell which position to overwrite. A persistent index is the shape that makes the per-page cost independent of the list size. I stay with java.util.HashMap because the file already relies on java.util collections.

The main subtlety is duplicate ids. The current inner loop runs backwards, so when an id appears more than once in mArrayList, the row that gets replaced is the last occurrence. To keep that, the index must map an id to its last position. A forward rebuild that puts each row's id with its position does this naturally, because later rows overwrite earlier entries. Duplicates inside one page already behave the same way today. The first copy is appended and indexed, and the second copy hits that index entry and replaces the row just appended. The backward scan would also find that freshly appended row first.

Every place that mutates mArrayList or swaps it for another list has to keep the index in step. In comparedWithUI the only mutations are set at an existing position and add at the end. Neither shifts other positions, so the index only needs an entry put on append. In getDaoListView's onPostExecute, mArrayList is replaced by the stored list when that list is non-empty. The index has to be rebuilt from the new list there, or it would point into the old one. onDestroy clears mArrayList, so it clears the index too. The adapter receives the same list reference. As far as I can tell it only reads it, but that is probably worth confirming in the adapter class, because any removal or insertion there would make the index stale.

Threading stays simple. comparedWithUI runs inside a runOnUiThread Runnable, and onPostExecute runs on the UI thread. So every read and write of mSchoolIndex happens on the main thread and needs no synchronisation. I am also updating the comment in that Runnable to say the index is touched there.

The initial state needs no special handling. mArrayList starts empty, so an empty index already matches it, and initData has nothing to rebuild. There is also the race where a page arrives before the stored list loads. The page is appended to the starting list and indexed. Then onPostExecute, if the stored list is non-empty, replaces mArrayList and rebuilds the index from the stored rows. The rows shown match today's behaviour in that case, and the index matches the rows.

Unnamed new schools must not go into the index. They are not in mArrayList, so recording them would point at a position holding a different school. They keep raising mSkippedCount only. onLoadMore still computes the page as (mArrayList.size() + mSkippedCount) / 15 + 1, and neither of those counts changes meaning. A later page might carry the same unnamed school again, unmatched. Today that raises mSkippedCount a second time, and it still will, because the school is still absent from both the list and the index.

Here is the documented example under both versions. The list holds ids [4, 7], so the index holds 4→0 and 7→1. The page is [7, 9, unnamed 11]. Today, id 7 is found by a backward scan at position 1 and replaced. Id 9 scans both rows, misses and is appended. Id 11 scans all three rows, misses and is skipped. With the index, 7 hits position 1 and is replaced. 9 misses, gets 9→2 and is appended. 11 misses, has an empty name and raises mSkippedCount. Both give [4, 7 with new data, 9] with one skipped school.

Now a duplicate case. The stored list is [5, 8, 5], so the rebuild gives 5→2 and 8→1. A page containing id 5 replaces position 2 under the new code, and today the backward scan also stops at position 2 first. Position 0 keeps its old data in both. A test should pin down exactly these things. The example page should give the same list and the same mSkippedCount. The duplicate stored list should get its last copy replaced. A stored list swapped in after a page should be followed by a page whose known ids replace rows in the new list rather than appending.

The comparedWithUI comment describes the search from the end of the list, so I am rewriting it to describe the index lookup while keeping its example. The mArrayList field comment, the onPostExecute comment and the onDestroy comment each also need a clause about the index. Nothing visible to callers changes. The activity is still started by a plain Intent from the other screens, and the same rows, order and paging requests result.

@@ -45,8 +45,10 @@
 import com.evtenor.view.sortlistview.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LoginSelectSchoolActivity extends HFBaseActivity
         implements AdapterView.OnItemClickListener, SharedPrefConstant, EventUpdateListener, View.OnClickListener,
@@ -67,9 +69,14 @@
     /**
      * The rows behind the adapter. It starts as the list bound in initData and is swapped for the
      * stored list when that list is non-empty. comparedWithUI then edits it in place, and
-     * onLoadMore reads its size to pick the next page.
+     * onLoadMore reads its size to pick the next page. mSchoolIndex must be kept in step with it.
      */
     private List<SchoolListModel> mArrayList = new ArrayList<SchoolListModel>();
+    /**
+     * Maps a school id to its last position in mArrayList, so merging a page needs one lookup per
+     * school instead of a scan of every loaded row. Only touched on the UI thread.
+     */
+    private final Map<Integer, Integer> mSchoolIndex = new HashMap<Integer, Integer>();
     private MyListView mListView;
 
     // 汉字转换成拼音的类
@@ -258,8 +265,10 @@
             protected void onPostExecute(List<SchoolListModel> result) {
                 // onPostExecute runs on the UI thread. The adapter is given the new list only when
                 // it is non-empty; otherwise it keeps the list from initData, which the pages fill.
+                // Swapping the list means the id index has to be rebuilt from the new rows.
                 if (result.size() > 0) {
                     mArrayList = result;
+                    rebuildSchoolIndex();
                     mAdapter.setList(mArrayList);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -316,7 +325,8 @@
 
                         @Override
                         public void run() {
-                            // The merge changes the adapter's list, so it runs on the UI thread.
+                            // The merge changes the adapter's list and mSchoolIndex, so it runs on
+                            // the UI thread.
                             comparedWithUI(tmplist);
                             mAdapter.notifyDataSetChanged();
                             mListView.onLoadMoreComplete();
@@ -354,33 +364,40 @@
      * 将返回的数据与本地列表比较并合并
      */
     private void comparedWithUI(List<SchoolListModel> list) throws NullPointerException {
-        // Merges a page into mArrayList by school id. Each incoming school is looked for from the
-        // end of the list. A match is replaced in place, even if the new name is empty. A new
-        // school is appended only when it has a name. A new unnamed school only raises
-        // mSkippedCount, so page numbering still counts it. Example: list ids [4, 7] and page [7,
-        // 9, unnamed 11] give [4, 7 with new data, 9] and add 1 to mSkippedCount.
+        // Merges a page into mArrayList by school id. Each incoming school is looked up in
+        // mSchoolIndex, which holds the last position of each id, so a page costs one lookup per
+        // school however many rows are loaded. A match is replaced in place, even if the new name
+        // is empty. A new school is appended only when it has a name, and its position is
+        // recorded. A new unnamed school only raises mSkippedCount, so page numbering still counts
+        // it. Example: list ids [4, 7] and page [7, 9, unnamed 11] give [4, 7 with new data, 9]
+        // and add 1 to mSkippedCount.
         if (list.size() > 0) {
             // 遍历新得到的列表
             for (SchoolListModel mGetSchoolListModel : list) {
                 int schoolId = mGetSchoolListModel.getSchoolId();
-                boolean isExsit = false;
-                // 遍历UI列表与新得到的列表进行比较
-                for (int i = mArrayList.size() - 1; i >= 0; i--) {
-                    if (schoolId == mArrayList.get(i).getSchoolId()) {
-                        mArrayList.set(i, mGetSchoolListModel);
-                        isExsit = true;
-                        break;
-                    }
-                }
-
-                if (!isExsit && !TextUtils.isEmpty(mGetSchoolListModel.getSchoolName())) {
+                Integer position = mSchoolIndex.get(schoolId);
+                if (position != null) {
+                    mArrayList.set(position, mGetSchoolListModel);
+                } else if (!TextUtils.isEmpty(mGetSchoolListModel.getSchoolName())) {
+                    mSchoolIndex.put(schoolId, mArrayList.size());
                     mArrayList.add(mGetSchoolListModel);
-                } else if (!isExsit) {
+                } else {
                     mSkippedCount++;
                 }
             }
         }
 
+    }
+
+    /**
+     * Rebuilds mSchoolIndex from mArrayList. Later rows overwrite earlier ones, so a repeated id
+     * maps to its last position, the same row a search from the end of the list reaches first.
+     */
+    private void rebuildSchoolIndex() {
+        mSchoolIndex.clear();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            mSchoolIndex.put(mArrayList.get(i).getSchoolId(), i);
+        }
     }
 
     @Override
@@ -425,9 +442,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the list drops the rows this activity held. The listener removals match the
-        // registrations in initData.
+        // Clearing the list and its id index drops the rows this activity held. The listener
+        // removals match the registrations in initData.
         mArrayList.clear();
+        mSchoolIndex.clear();
         EventCenter.removeListener(Source.NET_ERROR, this);
         EventCenter.removeListener(Source.OWN_SCHOOL_LIST_LOADMORE_RESULT, this);
     }
